The date picker on the table task form always opens on today, even when the tapped field already holds a date, so adjusting a date set for another month means scrolling all the way back. The form also accepts an end date that falls before the start date.

Please have the picker open on the field's own date, or on the other date if only that one is set, and on today when neither is. If a pick puts the end before the start, the other field should move to the picked day. A blank field must stay blank.

The picker is built by one method, showDatePicker, which receives the TextView to fill. Whatever that TextView holds, the builder is given Calendar.getInstance() as its date, so the wheels always start on today. The listener then formats the chosen date as yyyy-MM-dd and sets it on the TextView, and nothing there looks at the other date field. Both complaints have the same root: the method treats each field as if it stood alone, although the start and the end describe one span.

Everything I need is already on the form. The fields themselves hold the dates as text, in a format the listener fixes, so I can read that text back instead of keeping a second copy in Date members. A second copy would have to be kept in step with the text every time something sets it, and a mismatch would be hard to notice. Reading the text costs one small parse per field, and only when a picker is opened or a date is confirmed.

For the opening date I want a simple order of preference: the tapped field's own date, then the other field's, then today. Take a start of 2024-05-10 and an empty end. Tapping the end field today opens the wheels on the current date, whatever that is. With the new order it opens on 2024-05-10, which is a far better guess for an end date. If the end already reads 2024-06-01, it opens on that day instead. With both fields empty the calendar is left untouched, so the picker still opens on today.

For the order of the two dates I considered the picker library's own range limits. They would stop the user from scrolling to an invalid day, but they also make it awkward to shift a whole task: to move both dates later, the end must be changed first. I am also wary of how a one-sided limit interacts with the opening date inside the picker, which would need checking. Refusing the pick with a message has the same awkwardness, and the user has to open the picker again.

So I let the other field follow. The day just picked is the user's latest intention, and it always stands. Suppose the start is 2024-05-10 and the user picks 2024-05-03 as the end. Under the present lines the form shows a span that ends a week before it begins. Under the new ones the end reads 2024-05-03 and the start moves to 2024-05-03 as well. Going the other way, picking a start of 2024-06-01 against an end of 2024-05-20 carries the end to 2024-06-01. Either way the change happens on the form itself, where the user can correct it.

The edge cases are mostly about text that is not a date. A field that is empty, or that shows some prompt, fails to parse, and I treat that as no date rather than as an error. The order check acts only when both fields parse, so picking the first date never fills in the second. Equal dates are left alone, because a one-day task is reasonable and the comparison is strictly before. Since both sides are parsed from day-only text, the time of day carried by the picker's Date cannot tip the comparison.

Little else has to change. The method keeps its signature, so the places that open it need no attention, and the title, colours and labels passed to the builder are unaffected. The comment above the final build says the picker opens on the current date, which will no longer be true in general, so it has to be reworded. SimpleDateFormat, ParseException and Locale come from the standard library and need imports.

A test should pin down the three opening cases: own date, the other field's date, and today. It should then confirm a pick on each side that crosses the other date and check that both fields show the picked day. Two more checks matter: an equal pick leaves the other field as it is, and a pick made while the other field is blank leaves it blank.

@@ -19,8 +19,11 @@
 import com.zd.www.edu_app.R;
 import com.zd.www.edu_app.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TableTaskContentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -98,6 +101,42 @@
         }
     }
 
+    private TextView getOtherDateField(TextView tv) {
+        return tv == tvStartTime ? tvEndTime : tvStartTime;
+    }
+
+    // The tapped field's own date comes first, then the other date field's, then today.
+    private Calendar getOpeningDate(TextView tv) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = readDate(tv);
+        if (date == null) {
+            date = readDate(getOtherDateField(tv));
+        }
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    // If the end now lies before the start, the other field moves to the day just picked.
+    private void keepDatesInOrder(TextView picked) {
+        Date start = readDate(tvStartTime);
+        Date end = readDate(tvEndTime);
+        if (start != null && end != null && end.before(start)) {
+            getOtherDateField(picked).setText(picked.getText());
+        }
+    }
+
+    // Returns null while the field holds no date, for example when it is empty.
+    private Date readDate(TextView tv) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .parse(tv.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // 时间选择器
     private void showDatePicker(final TextView tv) {
         // The listener writes into the TextView passed in, so one method serves both the start and
@@ -108,6 +147,7 @@
                 // Only year, month and day are kept, zero-padded by the yyyy-MM-dd pattern.
                 String str = TimeUtil.getDateTimeText(date,"yyyy-MM-dd");
                 tv.setText(str);
+                keepDatesInOrder(tv);
             }
         });
         // 构建器
@@ -124,14 +164,14 @@
                 .setCancelColor(0xFF888888)              //取消按钮文字颜色
                 .setTitleBgColor(0xFFDCDCDC)             //标题背景颜色
                 .setBgColor(0xFFFFFFFF)                  //滚轮背景颜色
-                .setDate(Calendar.getInstance())
+                .setDate(getOpeningDate(tv))
                 .setLabel("年","月","日","时","分","秒")
                 .isCenterLabel(false)
                 .isDialog(true)
                 .build();
 
         // setType shows the year, month and day wheels and hides hour, minute and second. The
-        // picker opens on the current date as a dialog and closes when tapped outside.
+        // picker opens as a dialog on the date from getOpeningDate and closes when tapped outside.
         TimePickerView pickerView = timePickerBuilder.build();
         pickerView.show();
 
